The category grid decides whether to show itself from the raw list it receives, before it drops the categories the app does not support. So when the server sends only unsupported categories, the section stays visible with its title and no tiles underneath. When the list is null or empty, the view is hidden but the shimmer placeholder keeps running. The row-building code is also one long loop that repeats the per-tile work, which makes the one-or-two-tile layout hard to follow or change. The section should appear only when there is at least one supported tile to show, the placeholder should stop whenever data arrives, and the existing row layout and click behaviour should stay as they are.

Today bindCategories does two things in an order that does not match. First it stores the incoming list in storeCategoryDataList. Then it checks whether that raw list is null or empty, and if so sets the view to GONE and returns. Only after that does it make the view VISIBLE, call hideShimmer, set the title and clear the rows. The filter that keeps only categories CategoryEnum recognises runs after all of that. The size that drives the row layout comes from the filtered list, but the decision to show the section comes from the unfiltered one.

That gap is the visible bug. Take an input of two categories that CategoryEnum does not recognise. The raw list is non-empty, so the view becomes VISIBLE, the shimmer is hidden, and the title is set. The filtered list then has size 0, the for loop never runs, and mainView has just been cleared. The user sees a "browse by product" heading with nothing under it. With the change, the same input gives a filtered list of size 0, the view goes GONE, and no heading is left hanging.

The second, smaller problem is the early return. Its own comment says it returns "before hideShimmer is reached". The constructor starts the shimmer in init, so after a null or empty bind the ShimmerFrameLayout is still animating inside a view that is GONE. A later non-empty bind does call hideShimmer, so this only matters while nothing useful has arrived. Still, the placeholder has done its job as soon as any answer comes back, empty or not. hideShimmer only calls stopShimmer and sets GONE, so calling it on every bind is harmless when it has already run.

So the new order is: store the raw list, filter it, stop the placeholder, and only then decide between GONE and VISIBLE based on the filtered list. I keep storing the raw list first, and unchanged, on purpose. The field comment says it holds the list exactly as passed, before the CategoryEnum filter. The fragment that hosts this view probably uses getStoreCategoryDataList being null to decide whether it still needs to load categories. Storing the filtered list, or skipping the store on an empty bind, could make that fragment reload over and over or never reload. That getter's contract stays as it is.

For the filtering I pull the loop out into a small helper that returns the supported categories in their original order. A null input gives an empty list. That lets one emptiness check cover null, empty and fully-unsupported input, instead of a null check up front and a separate size check later. Elements themselves are not null-checked, which matches the current indexed loop. That loop calls getCategory on every element, so a null entry throws there today and would throw the same way in the helper.

The row building is the part I rewrite most. The current loop mixes a special first iteration for odd counts, an inner i++ that steps to the second tile of a pair, and a bounds check on that advanced index. The MODELS_3D check for the second tile reads storeCategoryData.get(i) before the i < size guard. The parity rule happens to keep that index in range: with an odd count, index 0 is consumed alone, and the remaining count is even. So this is not a crash today, but the code reads as if it could be one, and the guard below it is dead. I replace the loop with an explicit shape. If the size is odd, add a single row for index 0 and start pairing at 1. Otherwise start at 0. Then step by two while i + 1 < size. The invariant is now in the loop condition rather than implied.

The examples in the comments still hold and I keep them. Five kept categories give a single row for index 0, then pairs (1,2) and (3,4). Four give pairs (0,1) and (2,3). Three kept out of four inputs, one being unsupported, give a single row for the first supported category and then one pair, the same as the present code produces from its filtered size of 3.

Each row type gets its own builder. The single-row builder inflates browse_product_single_itemview and binds lay1 with img1, text1 and img3. The pair builder inflates browse_product_itemview and binds lay1 with img1, text1 and img3, and lay2 with img2, the text2 id from the same R class the current code uses, and img4. Those are exactly the ids the present code looks up, in the same slots, so the layouts do not need to change. Rows are still inflated with a null parent and then added to mainView, as today.

I considered a more general grid with a column count. The code suggests it by treating row shape as a parameter of size. I rejected it because only a one-tile and a two-tile layout exist, and every caller builds the view the same way. A column option would need new layouts and a new constructor argument that nobody asks for. Keeping the two fixed row kinds and just naming them gives the readability without changing what any caller gets.

The MODELS_3D extra image moves into bindItemView. It gains a parameter for the slot's extra image view and sets it VISIBLE when the category equals "MODELS_3D". The current code only ever sets it VISIBLE and never hides it. Rows are freshly inflated on every bind because mainView.removeAllViews runs first, so leaving other categories' extra image as the layout declares it matches today's result. bindItemView stays private, so the new parameter breaks no caller. It still sets the tag and registers this view as the click listener, so the onClick comment that refers to bindItemView storing the tag stays true, and openCategory is untouched.

Some comments need fixing along the way. The header comment should say that bindCategories may hide the whole view when no supported category remains. The comment on the early return about hideShimmer not being reached becomes false and is replaced. The bindItemView comment should mention the extra image. I also give hideShimmer a short comment noting that repeated calls are fine, since bindCategories now relies on that.

Behaviour a caller would notice is limited to two things. A bind whose categories are all unsupported now hides the section instead of showing an empty titled block. A null or empty bind now also stops the shimmer. Null and empty binds still leave the view GONE and still record the raw argument. Supported binds produce the same rows, labels, icons, tags and click handling as before. Analytics and navigation are not touched.

A test, probably a Robolectric one given the inflation, should pin these down. Binding a list of only unsupported categories should leave the view GONE with getStoreCategoryDataList returning that same list. Binding null should leave the shimmer container GONE. Binding four and five supported categories should give two and three child rows under lay_browse_by_product, with the odd case's first child being the single-tile layout. A MODELS_3D category in the second slot of a pair should show img4 and leave img3 in that row alone. Rebinding should replace rows rather than append.

One edge I checked is rebinding after an empty bind. The first bind sets GONE and stops the shimmer. The second, supported bind calls hideShimmer again, which is idempotent, sets VISIBLE, clears and rebuilds rows. That is the same end state as binding the supported list directly, which is what the hosting screens rely on when data arrives after a failed or empty first attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of store categories that opens a category listing when tapped. The constructor
  * inflates the layout and starts a shimmer placeholder. bindCategories later replaces it with rows
- * of one or two tiles. Each tile carries its StoreCategoryData as a view tag and uses this view as
+ * of one or two tiles, or hides the whole view when no supported category remains after filtering.
+ * Each tile carries its StoreCategoryData as a view tag and uses this view as
  * its click listener. openCategory logs the click and navigates through a deeplink, optionally
  * finishing the hosting activity.
  */
@@ -144,25 +145,36 @@
     }
     private ShimmerFrameLayout shimmerView;
 
+    /**
+     * Stops and hides the loading placeholder. Calling it again after it has run is harmless, and
+     * bindCategories calls it on every bind.
+     */
     public void hideShimmer(){
         shimmerView.stopShimmer();
         shimmerView.setVisibility(GONE);
     }
 
     public void bindCategories(List<StoreCategoryData> storeCategoryfdata) {
-        // Stored before the empty check, so getStoreCategoryDataList reflects even a null or empty
-        // bind.
+        // Stored before any filtering, so getStoreCategoryDataList reflects even a null, empty or
+        // fully unsupported bind.
         storeCategoryDataList = storeCategoryfdata;
 
-        // A null or empty list hides the whole view and returns early, before hideShimmer is
-        // reached.
-        if (storeCategoryfdata == null || storeCategoryfdata.isEmpty()) {
+        // Only categories that CategoryEnum recognises are kept. Whether the view is shown and how
+        // rows are laid out are both decided from this filtered list, not from the input size.
+        final List<StoreCategoryData> storeCategoryData = filterSupportedCategories(storeCategoryfdata);
+
+        // The placeholder is no longer needed once an answer has arrived, whether or not anything
+        // is shown.
+        hideShimmer();
+
+        // Nothing to show hides the whole view, including the case where every category was
+        // filtered out.
+        if (storeCategoryData.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
 
         setVisibility(View.VISIBLE);
-        hideShimmer();
 
         TextView titleView = findViewById(com.razorpay.R.id.title);
         titleView.setText(title);
@@ -170,72 +182,82 @@
         LinearLayout mainView = findViewById(R.id.lay_browse_by_product);
         // Rebinding replaces earlier rows instead of appending to them.
         mainView.removeAllViews();
-        // With an odd count the first category gets a single row, the rest are laid out in pairs
-        final ArrayList<StoreCategoryData> storeCategoryData = new ArrayList<>();
-        // Only categories that CategoryEnum recognises are kept. Row layout is computed from this
-        // filtered count, not from the input size.
-        for (int i = 0; i < storeCategoryfdata.size(); i++) {
-            if (CategoryEnum.Companion.hasValue(storeCategoryfdata.get(i).getCategory())) {
-                storeCategoryData.add(storeCategoryfdata.get(i));
+        int size = storeCategoryData.size();
+        // With an odd count the first category gets a single row, the rest are laid out in pairs.
+        // Example: five kept categories give a single row for index 0, then pairs (1,2) and (3,4).
+        // Four give pairs (0,1) and (2,3).
+        int start = 0;
+        if (size % 2 != 0) {
+            mainView.addView(buildSingleRow(storeCategoryData.get(0)));
+            start = 1;
+        }
+        // The remaining count is even, so every pair has both of its items.
+        for (int i = start; i + 1 < size; i += 2) {
+            mainView.addView(buildPairRow(storeCategoryData.get(i), storeCategoryData.get(i + 1)));
+        }
+    }
+
+    /**
+     * Returns the categories that CategoryEnum recognises, in their original order. A null input
+     * gives an empty list.
+     */
+    private List<StoreCategoryData> filterSupportedCategories(List<StoreCategoryData> categories) {
+        final ArrayList<StoreCategoryData> supported = new ArrayList<>();
+        if (categories == null) {
+            return supported;
+        }
+        for (StoreCategoryData category : categories) {
+            if (CategoryEnum.Companion.hasValue(category.getCategory())) {
+                supported.add(category);
             }
         }
-        int size = storeCategoryData.size();
-        for (int i = 0; i < size; i++) {
-            View viewParent = null;
-            // Example: five kept categories give a single row for index 0, then pairs (1,2) and
-            // (3,4). Four give pairs (0,1) and (2,3).
-            if (i == 0 && size % 2 != 0) {
-                viewParent = Utils.getInflater(getActivity()).inflate(R.layout.browse_product_single_itemview, null);
-                final View view1 = viewParent.findViewById(R.id.lay1);
-                // MODELS_3D tiles show an extra image view, img3 in the first slot and img4 in the
-                // second.
-                if (Objects.equals(storeCategoryData.get(i).getCategory(), "MODELS_3D")) {
-                    view1.findViewById(R.id.img3).setVisibility(View.VISIBLE);
-                }
-                ImageView image1 = view1.findViewById(R.id.img1);
-                TextView textView1 = view1.findViewById(R.id.text1);
-                bindItemView(view1, image1, textView1, storeCategoryData.get(i));
-                mainView.addView(viewParent);
-                continue;
-            }
-            viewParent = Utils.getInflater(getActivity()).inflate(R.layout.browse_product_itemview, null);
-
-            final View view1 = viewParent.findViewById(R.id.lay1);
-            final View view2 = viewParent.findViewById(R.id.lay2);
-
-            if (Objects.equals(storeCategoryData.get(i).getCategory(), "MODELS_3D")) {
-                view1.findViewById(R.id.img3).setVisibility(View.VISIBLE);
-            }
-            ImageView image1 = view1.findViewById(R.id.img1);
-            TextView textView1 = view1.findViewById(R.id.text1);
-
-            bindItemView(view1, image1, textView1, storeCategoryData.get(i));
-            // Advances to the second item of the pair; the for loop's own increment then moves on
-            // to the next pair.
-            i++;
-            if (Objects.equals(storeCategoryData.get(i).getCategory(), "MODELS_3D")) {
-                view2.findViewById(R.id.img4).setVisibility(View.VISIBLE);
-            }
-            // The second slot is bound only when the advanced index is within the filtered list.
-            if (i < size) {
-                ImageView image2 = view2.findViewById(R.id.img2);
-                TextView textView2 = view2.findViewById(com.razorpay.R.id.text2);
-                bindItemView(view2, image2, textView2, storeCategoryData.get(i));
-            }
-            mainView.addView(viewParent);
-        }
-
-
+        return supported;
+    }
+
+    /**
+     * Inflates a row holding a single tile. Its extra MODELS_3D image is img3.
+     */
+    private View buildSingleRow(StoreCategoryData data) {
+        View viewParent = Utils.getInflater(getActivity()).inflate(R.layout.browse_product_single_itemview, null);
+        final View view1 = viewParent.findViewById(R.id.lay1);
+        ImageView image1 = view1.findViewById(R.id.img1);
+        TextView textView1 = view1.findViewById(R.id.text1);
+        bindItemView(view1, image1, textView1, view1.findViewById(R.id.img3), data);
+        return viewParent;
+    }
+
+    /**
+     * Inflates a row holding two tiles side by side. The extra MODELS_3D image is img3 in the first
+     * slot and img4 in the second.
+     */
+    private View buildPairRow(StoreCategoryData first, StoreCategoryData second) {
+        View viewParent = Utils.getInflater(getActivity()).inflate(R.layout.browse_product_itemview, null);
+        final View view1 = viewParent.findViewById(R.id.lay1);
+        final View view2 = viewParent.findViewById(R.id.lay2);
+
+        ImageView image1 = view1.findViewById(R.id.img1);
+        TextView textView1 = view1.findViewById(R.id.text1);
+        bindItemView(view1, image1, textView1, view1.findViewById(R.id.img3), first);
+
+        ImageView image2 = view2.findViewById(R.id.img2);
+        TextView textView2 = view2.findViewById(com.razorpay.R.id.text2);
+        bindItemView(view2, image2, textView2, view2.findViewById(R.id.img4), second);
+        return viewParent;
     }
 
     /**
      * Wires a tile so that onClick can read its data back from the tag. The icon comes from
-     * applyCategoryLabel, which also sets the tile's label text.
-     */
-    private void bindItemView(View view, ImageView categoryImage, TextView categoryTitle, StoreCategoryData data) {
+     * applyCategoryLabel, which also sets the tile's label text. MODELS_3D tiles also show the
+     * slot's extra image; for other categories it is left as the layout declares it.
+     */
+    private void bindItemView(View view, ImageView categoryImage, TextView categoryTitle, View extraImage,
+            StoreCategoryData data) {
         view.setTag(data);
         view.setOnClickListener(this);
         categoryImage.setImageResource(applyCategoryLabel(data, categoryTitle));
+        if (Objects.equals(data.getCategory(), "MODELS_3D")) {
+            extraImage.setVisibility(View.VISIBLE);
+        }
     }
 
 
